The amount dialog works out the chosen value by reading back the formatted currency text it shows, instead of using the digits the user typed. The OK button strips as many leading characters as the currency code is long, while getValue strips exactly one, so the two disagree for longer symbols, and getValue can throw. getValue also takes its sign from the starting amount and ignores the "pay"/"receive" choice. The typed digits should be the single source of the amount, and the OK result and getValue should always agree, sign included.

The class keeps two views of the same amount. tvVal is an EditText that holds raw digits, and tvDisplay is a TextView showing those digits divided by multiplier and formatted by Globals.floatToCurrencyString. The text watcher on tvVal keeps tvDisplay in step. When the user confirms, though, the amount does not come from the digits. The OK handler takes tvDisplay's text, removes "-", drops the first Globals.userInfo.Currency.Code.length() characters and passes the rest to Globals.parseFloat. So the amount is rebuilt from a string the class formatted itself.

getValue does the same job a second, different way. It takes substring(1) of the display text, removes "." and turns ',' into '.', then calls Float.parseFloat. That assumes the formatted string starts with exactly one prefix character and uses a comma decimal separator. If the display starts with a two-character symbol, substring(1) leaves the second character in front of the number and Float.parseFloat throws NumberFormatException. Even when neither method throws, the two paths can read the same screen differently. For one dialog that is one parse too many.

The sign is also inconsistent. onOk negates the value when rbPay is checked, which is the choice the user makes on screen. getValue negates when initial<0, which is the sign of the amount the dialog opened with. Say the dialog opens with -50 and the user switches to "receive". onOk reports a positive value, but getValue still reports a negative one. PickDialog and FragmentPick pass a debt value in and rely on onOk, so onOk is the behaviour to match.

The cause is that no field holds the amount. The only numeric state is whatever the views happen to show. I want to add a `long units` field with the typed digits as an integer, plus a few private helpers. currentAmount() returns Math.abs(units) divided by multiplier as a float. refreshDisplay() formats that into tvDisplay and enables btOk when it is non-zero. showDigits(String) writes digits into tvVal with the watcher detached and updates units, and setUnits(long) is a thin wrapper over it. Because those helpers have to detach the watcher, the anonymous TextWatcher becomes a field too.

There is a smaller way: make getValue copy onOk's substring(Code.length()) and Globals.parseFloat. That would line up the two parses, but both would still depend on the exact output of floatToCurrencyString, and any change there would break them again. Reading units avoids parsing formatted text altogether. It also removes the catch that shows "Digite um valor válido!". That message came only from a failed parse of the display, and once there is nothing to parse it cannot appear.

Inside the watcher, the empty-text case now sets units to 0 and refreshes, which shows zero and disables OK, the same as today. A valid number sets units from Long.parseLong and refreshes. When the text reaches 9 or more characters, or fails to parse, the last character is dropped through showDigits. That is the same trimming as today. The difference is that the display now follows the trimmed digits. Before, the 9-character branch left tvDisplay showing whatever it showed previously. showDigits keeps the previous units if even the trimmed text fails to parse, so the display never jumps to a stale value.

I drop the leading btOk.setEnabled(false) from the watcher because every path now ends in refreshDisplay, which sets the button's state. The transparent-background reset stays at the top, so any edit still clears the selection highlight. In the empty case the text stays empty rather than becoming "0", because that branch never rewrites tvVal.

Long.parseLong, like the Integer.parseInt it replaces, accepts a leading sign. A "-5" would parse as -5. Today onOk removes "-" from the display before parsing, so a minus sign never reached the listener. currentAmount uses Math.abs(units) and keeps that guarantee: the sign comes only from the radio buttons. I use long rather than int because the clamping path writes Math.round(max*multiplier) back as digits, and a double-based round into a long cannot overflow as easily as a float round into an int.

In the OK handler the min and max checks stay float comparisons against min and max, as now, so the accepted range is the same. On a violation I call setUnits(Math.round((double)min*multiplier)) or the max equivalent, then selectAll(), then the same message text as today. Before, the handler wrote the rounded digits into tvVal, which fired the watcher, and then overwrote tvDisplay with floatToCurrencyString(min,false). Now the display is derived from the written digits, so what the user sees after clamping is exactly what OK would submit on the next press. That value is the limit rounded to the multiplier's precision, which for ordinary limits is the same formatted text.

Setting units directly has a side benefit. Today, if the maximum needs 9 or more digits, writing it into tvVal trips the watcher's length limit, which cuts it, while the display still claims the full maximum. The screen and the field then disagree. With showDigits the watcher is detached during programmatic writes, so no cut happens and the field and the display stay in step. The 9-character limit still applies to what the user types.

The constructor's initial setup gets simpler. Today it builds _val from String.valueOf(Math.abs(_initial)), removes the currency code from it (a float string never contains one), parses it back, writes rounded digits into tvVal and sets the display separately. Now it calls setUnits(Math.round(Math.abs((double)_initial)*multiplier)) and then selectAll() as before. The cursor visibility call stays where it is. btOk.setEnabled(initial!=0) still runs afterwards and still has the final say over the button's initial state, and the radio buttons are still preset from initial's sign.

getValue becomes currentAmount() negated when rbPay is checked, the same rule onOk uses. This is a visible change. A caller that opens the dialog with a negative amount and reads getValue after the user picks "receive" now gets a positive number where it used to get a negative one. getValue also no longer throws for longer currency prefixes. The name and signature are unchanged, and onOk and onCancel keep their signatures, so PickDialog's implementation of ValueInputInterface compiles as before.

Two examples, with the multiplier at 1000, which it always is because Currency.Code.contains("") is always true. Typing "12345" gives units 12345, so the display shows 12.345 formatted and OK reports 12.345, or -12.345 when "pay" is checked. Before, OK reported the same figure only if the display's prefix was exactly as long as the currency code and Globals.parseFloat read the grouping back correctly. With initial -50 and "receive" chosen, getValue used to return -50.0 and now returns 50.0, which matches what onOk delivers.

A test should check that onOk and getValue return the same value for a typed amount with each radio choice, and that pasting a 9-character string keeps the first 8 digits and shows them. It should check that a non-digit character is dropped without changing the amount. It should also check that pressing OK below min writes the min digits into the field, shows the matching amount, and keeps the original message text. Finally, it should check that an empty field shows zero and leaves OK disabled.

@@ -24,6 +24,9 @@
 	ValueInputInterface listener;
 	EditText tvVal;
 	float initial;
+	// amount typed so far, as integer digits; divided by multiplier for the real value
+	long units;
+	TextWatcher watcher;
 
 	TextView tvDisplay, tvTitle, cursor, tvOriginal;
 	Button btOk, btCancel;
@@ -35,7 +38,6 @@
 		super(context);
 		this.context = context;
 		initial = _initial;
-		String _val = String.valueOf(Math.abs(_initial)).replace(Globals.userInfo.Currency.Code, "");
 		inflate(this.context, R.layout.bet_val_input2, this);
 
 		blinker = new Handler(context.getMainLooper());
@@ -60,29 +62,21 @@
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String n = tvDisplay.getText().toString().replace("-", "").substring(Globals.userInfo.Currency.Code.length());
-				float f;
-				try{
-					f = Globals.parseFloat(n);
-
-					if(f<min){
-						tvVal.setText(String.valueOf(Math.round(min*multiplier)));
-						tvDisplay.setText(Globals.floatToCurrencyString(min,false));
-						selectAll();
-						Globals.showMessage(context, "Valor mínimo de " + Globals.floatToCurrencyString(min,false));
-						return;
-					}
-
-					if(f>max){
-						tvVal.setText(String.valueOf(Math.round(max*multiplier)));
-						tvDisplay.setText(Globals.floatToCurrencyString(max,false));
-						selectAll();
-						Globals.showMessage(context, "Valor máximo de " + Globals.floatToCurrencyString(max,false));
-						return;
-					}
-				}catch(Exception ex){
-					Globals.showMessage(context, "Digite um valor válido!");
-					return;}
+				float f = currentAmount();
+
+				if(f<min){
+					setUnits(Math.round((double)min*multiplier));
+					selectAll();
+					Globals.showMessage(context, "Valor mínimo de " + Globals.floatToCurrencyString(min,false));
+					return;
+				}
+
+				if(f>max){
+					setUnits(Math.round((double)max*multiplier));
+					selectAll();
+					Globals.showMessage(context, "Valor máximo de " + Globals.floatToCurrencyString(max,false));
+					return;
+				}
 				if(rbPay.isChecked())
 					f *= -1;
 				if(listener!=null) listener.onOk(f);
@@ -97,49 +91,37 @@
 				if(listener!=null) listener.onCancel();
 			}
 		});
-		tvVal.addTextChangedListener(new TextWatcher() {
+		watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btOk.setEnabled(false);
 				tvDisplay.setBackgroundColor(Color.TRANSPARENT);
 				String val = tvVal.getText().toString();
 
 				if(val.length()==0){
-					tvDisplay.setText(Globals.floatToCurrencyString(0,false));
+					units = 0;
+					refreshDisplay();
 					return;
 				}
 
 				if(val.length()>=9){
-					tvVal.removeTextChangedListener(this);
-					String v = val.substring(0, val.length()-1);
-					tvVal.setText(v);
-					tvVal.addTextChangedListener(this);
-					tvVal.setSelection(tvVal.getText().length());
-					try {
-						btOk.setEnabled(Integer.parseInt(v) != 0);
-					} catch (Exception ignored) {}
-					return;
-
+					// keep at most eight digits
+					showDigits(val.substring(0, val.length()-1));
+					return;
 				}
 
 				try{
-					int v = Integer.parseInt(val);
-					float f = (float)v/multiplier;
-					tvDisplay.setText(Globals.floatToCurrencyString(f,false));
-					btOk.setEnabled(f!=0);
+					units = Long.parseLong(val);
+					refreshDisplay();
 				}catch(Exception ex){
-					tvVal.removeTextChangedListener(this);
-					String v = val.substring(0, val.length()-1);
-					tvVal.setText(v);
-					tvVal.addTextChangedListener(this);
-					tvVal.setSelection(tvVal.getText().length());
+					showDigits(val.substring(0, val.length()-1));
 				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		tvVal.addTextChangedListener(watcher);
 
 
 		tvVal.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -183,11 +165,8 @@
 				tvVal.requestFocus();
 			}
 		});
-		float f = Globals.parseFloat(_val);
 		cursor.setVisibility(View.INVISIBLE);
-		tvVal.setText(String.valueOf(Math.round(Math.abs(f)*multiplier)));
-		tvVal.setSelection(tvVal.getText().length());
-		tvDisplay.setText(Globals.floatToCurrencyString(f,false));
+		setUnits(Math.round(Math.abs((double)_initial)*multiplier));
 		selectAll();
 		if(tvVal.hasFocus()){
 			tvVal.postDelayed(new Runnable() {
@@ -241,10 +220,37 @@
 	}
 
 	public float getValue(){
-		float r = Float.parseFloat(tvDisplay.getText().toString().substring(1).replace(".", "").replace(',', '.'));
-		if(initial<0)
+		float r = currentAmount();
+		if(rbPay.isChecked())
 			r *= -1;
 		return r;
+	}
+
+	// typed amount in currency units, always positive; the sign comes from the radio buttons
+	private float currentAmount(){
+		return (float)Math.abs(units)/multiplier;
+	}
+
+	private void refreshDisplay(){
+		float f = currentAmount();
+		tvDisplay.setText(Globals.floatToCurrencyString(f,false));
+		btOk.setEnabled(f!=0);
+	}
+
+	private void setUnits(long u){
+		showDigits(String.valueOf(u));
+	}
+
+	// writes digits into the field without triggering the watcher and keeps units in step
+	private void showDigits(String digits){
+		tvVal.removeTextChangedListener(watcher);
+		tvVal.setText(digits);
+		tvVal.addTextChangedListener(watcher);
+		tvVal.setSelection(tvVal.getText().length());
+		try{
+			units = digits.length()==0 ? 0 : Long.parseLong(digits);
+		}catch(Exception ignored){}
+		refreshDisplay();
 	}
 	private void selectAll(){
 		tvVal.selectAll();
